The two 500 failure screens each build the same tagged column around the shared error content and differ only in their toolbar. Keep that common structure in one place, so the variants cannot drift apart. Rendering, test tag and public signatures must stay unchanged.

Both screen functions build a Modifier with the test tag "failure_500_screen", open a Column with it, emit a toolbar and then call Failure500ScreenContent with navController. Only the toolbar call differs: one screen uses BitmojiAuthToolbar, the other uses BitmojiToolbar with an empty trailing lambda. Because the tag literal and the order of the children are written out twice, changing the tag or the column in one function can easily leave the other behind. The comment about the toolbar sitting above the error content also stands in only one of the two copies, although it applies to both.

I move the Column, the tag and the content call into a private composable, Failure500ScreenLayout, which takes the toolbar as a composable slot. A Boolean parameter that selects the toolbar would also remove the duplication, but the shared function would then have to know both toolbars and the odd empty lambda. With a slot, each public function keeps exactly the part that is its own. Merging the two public functions is not an option, since other code probably calls both by name.

Take the auth screen with both controllers left at their null defaults. Today it emits a Column tagged "failure_500_screen" that holds BitmojiAuthToolbar(controller = null), followed by Failure500ScreenContent(navController = null). With the shared layout the slot runs first inside the same tagged Column, so the children, their arguments and their order are the same. The other screen likewise still emits BitmojiToolbar with its controller and empty lambda, then the content. The slot adds no layout node of its own.

The slot is a plain composable lambda without a ColumnScope receiver. That is enough as long as neither toolbar is a ColumnScope extension, which is probably the case but is settled by compiling. The parameters and defaults of the public functions stay as they are, and no new import is needed. A UI test should render each variant, find exactly one node tagged "failure_500_screen", and check that the right toolbar appears above the error content.

@@ -44,12 +44,8 @@
     toolbarNavController: NavController? = null,
     navController: NavController? = null,
 ) {
-    val modifier = Modifier
-        .testTag("failure_500_screen")
-    Column(modifier = modifier) {
-        // The Column stacks children in call order, so the toolbar sits above the error content.
+    Failure500ScreenLayout(navController = navController) {
         BitmojiAuthToolbar(controller = toolbarNavController)
-        Failure500ScreenContent(navController = navController)
     }
 }
 
@@ -58,12 +54,21 @@
     toolbarNavController: NavController? = null,
     navController: NavController? = null,
 ) {
-    val modifier = Modifier
-        .testTag("failure_500_screen")
-    Column(modifier = modifier) {
+    Failure500ScreenLayout(navController = navController) {
         // Its only difference from the auth variant is this toolbar, which is given an empty
         // trailing lambda.
         BitmojiToolbar(controller = toolbarNavController) {}
+    }
+}
+
+@Composable
+private fun Failure500ScreenLayout(
+    navController: NavController?,
+    toolbar: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.testTag("failure_500_screen")) {
+        // The Column stacks children in call order, so the toolbar sits above the error content.
+        toolbar()
         Failure500ScreenContent(navController = navController)
     }
 }
